Product categories are handled in three separate switches in the item builder, and they disagree. When devices are grouped, any product category other than 1 to 5 is silently dropped, so such a device never shows up in the discovery or settings lists. When a type row is inserted, an unlisted category ranks ahead of access points. Naming only knows 1 to 4. Grouping, ordering and naming should all follow one ordered category table. Unlisted categories should be treated like category 5: shown in the others group and ranked last. Bucket tags and names for known categories stay as they are.

The builder has three places that each decide what a product category means. `groupFunctions` switches on `dev.category` to fill four buckets. `typeOrder` switches on `t.category` to rank type rows for `insertType`. `getCategoryName` switches on the category to pick a string resource. Each switch lists the categories on its own, so they can drift apart, and in the unlisted case they already have.

In `groupFunctions`, cases 1, 2, 3 and 4 go to their buckets. Case 5 rewrites the category to 4 and falls through into `others`. Any other value matches no case, so the converted device goes nowhere and the lambda just returns. A discovered device whose product category is, say, 6 is built by `convertFunction` and then thrown away. Nothing tells the user, and the device is simply missing from the list. The doc comment admits this ("any other unlisted category is dropped"), but that is a description, not a reason.

`typeOrder` does the opposite. An unlisted category gets 0, which is lower than every listed order. `insertType` places a new type before the first type whose order is strictly higher. So a category-6 type row goes ahead of the access point group, at the very top of the type section, instead of with the miscellaneous devices. For category 5, `groupFunctions` groups it as others but `typeOrder` treats it as unlisted, so the two disagree about the same value.

Here is a concrete case. Suppose functions come in with product categories 2, 1, 5 and 6. Today the consumer gets tag 0 with one access point, tag 1 with one switch and tag 3 with one device of category 4, and the category-6 device is gone. After the change it gets tags 0 and 1 as before, plus tag 3 with two devices, both of category 4. For ordering, suppose types of category 2 and 1 exist and a type of category 6 is inserted. Today it has order 0. The first type with a higher order is the category-2 type, so the new row lands in front of it. After the change it has order 4. No existing type ranks higher, so `anchor` stays -1 and the row is appended.

I want one ordered table that all three places read from. A small private enum fits well: `ProductGroup` with ACCESS_POINT(2), SWITCH(1), ROUTER(3) and OTHERS(4), each holding its product category and its name resource. The ordinal then does two jobs. It is the bucket tag handed to `GroupConsumer`, 0 for access points through 3 for others, which matches the tags callers get today. Adding one gives the rank for `typeOrder`, which reproduces the current 1, 2, 3, 4 for categories 2, 1, 3, 4. Because the declaration order already equals both the tag order and the display order, nothing visible moves for the known categories.

Two lookups come with it. `findGroup` is the exact match and returns null for anything unlisted. `groupOf` wraps it and falls back to OTHERS. Grouping and ordering use `groupOf`, because those must place every device and every row somewhere. Naming uses `findGroup`, so `getCategoryName` still returns the empty string for unknown categories, category 5 included, exactly as today. The type holder that calls it keeps getting the same strings. I could have normalised 5 to the controller name there as well. But no type row of category 5 can exist after grouping rewrites it, and changing a text nobody asked about is outside the task.

Inside `groupFunctions`, the lambda asks `groupOf` for the device's group, writes `group.category` back into `dev.category`, and adds the device to the bucket at the group's ordinal. For categories 1 to 4 the write-back stores the value already there. For 5 it stores 4, as the fall-through did. For unlisted values it also stores 4. That last part matters for the function filter, which builds an `ItemType` from `devices.get(0).category`. If unknown devices kept their own category, the others bucket could hold mixed categories, and the type would take whatever the first device happened to carry. With the rewrite, the others bucket stays uniformly category 4, just as it is today.

The buckets are created by looping over the enum values, and delivery now runs on a plain index. The old loop called `groups.indexOf(devices)` on a list of lists. `ArrayList.equals` compares contents, so two equal lists would report the first index. Empty buckets are skipped, so this probably never misfired, but relying on that is fragile, and the index loop states the tag directly. With a null consumer the conversion still runs and nothing is delivered. With empty buckets, nothing is reported for them. Both behaviours stay.

I considered a smaller fix: a `default` case in the grouping switch and a different fallback in `typeOrder`. That would close today's gap but leave three hand-kept switches, and the next category added to one would again be missing from the others. Parallel arrays of categories and resource ids would also work, but they can fall out of step by index. The enum keeps each category next to its name. The enum's constructor reads `R.string` fields at class initialisation. That is fine even where those fields are not compile-time constants, because they are only read as ints.

`typeOrder` becomes a single line returning the group's ordinal plus one. Its comment changes from "unlisted get 0, placed before every listed type" to the new rule. The `insertType` doc keeps its worked example, since orders 1 to 3 are unchanged, and gains a sentence that an unlisted category ranks with others and so is appended. `ensureTypes` needs no change. Devices reaching it through `groupTypes` came from grouping, so their categories are probably already normalised. Even if one is not, it now sorts last instead of first.

A few edge cases. A category that equals no listed value and is negative or huge behaves like 6. There is no range check, because `findGroup` simply finds nothing. A type of category 4 inserted when an unknown-category type is already present ranks equal to it rather than after it, so it is appended too. The relative order among rank-4 rows is then insertion order, which is acceptable. The selection logic in `applySort` does not touch categories, so it is untouched.

The `GroupConsumer` interface gets a short doc saying that its `type` argument is the bucket index, not a product category. The name invites that confusion, and the discovery view model indexes by it. The class-level description still holds, since results are still bucketed by product category.

A test should pin down several things. Grouping categories 2, 1, 5 and 6 must yield tags 0, 1 and 3 in that order. Tag 3 must hold two devices whose category is 4. Known categories must keep their values and tags. A null consumer must not throw. `getCategoryName` must return the access point, switch, router and controller strings for 2, 1, 3 and 4, and the empty string for 5 and for 6. `insertType`, reached through `groupTypes` with a recovered failed device of category 2, must still land before a category-1 type. An unknown-category type must land at the end of the list rather than before the access points.

@@ -29,6 +29,45 @@
 import java.util.List;
 
 public class ItemBuilder {
+
+    /**
+     * Product categories in display order. The ordinal is both the bucket tag handed to
+     * GroupConsumer and the rank used when a type row is inserted, so grouping, ordering and
+     * naming all read from this one table. OTHERS also collects every category that is not listed
+     * here, category 5 included.
+     */
+    private enum ProductGroup {
+        ACCESS_POINT(2, R.string.landing_access_point),
+        SWITCH(1, R.string.landing_switch),
+        ROUTER(3, R.string.landing_router),
+        OTHERS(4, R.string.landing_controller);
+
+        final int category;
+        final int nameRes;
+
+        ProductGroup(int category, int nameRes) {
+            this.category = category;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Exact lookup, or null when the category is not one of the listed ones.
+     */
+    private static ProductGroup findGroup(int category) {
+        for (ProductGroup group : ProductGroup.values()) {
+            if (group.category == category) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Like findGroup, but every unlisted category falls back to OTHERS.
+     */
+    private static ProductGroup groupOf(int category) {
+        ProductGroup group = findGroup(category);
+        return group == null ? ProductGroup.OTHERS : group;
+    }
 
     /**
      * Copies name, model, IP and MAC of each setting into a plain ItemDevice with no info
@@ -230,7 +269,8 @@
     /**
      * Inserts before the first type with a higher order, or appends when none exists. For example,
      * with types of order 2 and 3 present, a new category-2 type has order 1 and goes before the
-     * order-2 type.
+     * order-2 type. A type of an unlisted category ranks with the others group, so nothing ranks
+     * above it and it is appended.
      */
     private static void insertType(List<ItemBase> items, ItemType newType) {
         int anchor = -1;
@@ -244,20 +284,10 @@
         else items.add(anchor, newType);
     }
 
-    // Display order of a type group by its category.
+    // Display order of a type group by its category, counted from 1 in ProductGroup order.
     private static int typeOrder(ItemType t) {
-        switch (t.category) {
-            case 2:
-                return 1;
-            case 1:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-        }
-        // Unlisted categories get 0, so insertType places them before every listed type.
-        return 0;
+        // Unlisted categories rank with OTHERS, so insertType appends them after the listed types.
+        return groupOf(t.category).ordinal() + 1;
     }
 
     /**
@@ -275,46 +305,29 @@
     }
 
     /**
-     * Category 5 is rewritten to 4 and falls through into the others bucket, and any other
-     * unlisted category is dropped. Tags are bucket indices: 0 access points, 1 switches, 2
+     * Each device goes into the bucket of its product category. Category 5 and any other unlisted
+     * category are rewritten to 4 and land in the others bucket, so no discovered device is
+     * dropped. Tags are bucket indices in ProductGroup order: 0 access points, 1 switches, 2
      * routers, 3 others. Empty buckets are not reported, and with a null consumer the conversion
      * still runs but nothing is delivered.
      */
     public static void groupFunctions(List<FunctionInfo> functionInfoList,
                                       int category,
                                       GroupConsumer consumer) {
-        List<ItemDevice> accessPoints = new ArrayList<>();
-        List<ItemDevice> switches = new ArrayList<>();
-        List<ItemDevice> routers = new ArrayList<>();
-        List<ItemDevice> others = new ArrayList<>();
+        List<List<ItemDevice>> groups = new ArrayList<>();
+        for (int i = 0; i < ProductGroup.values().length; i++) {
+            groups.add(new ArrayList<ItemDevice>());
+        }
         for (FunctionInfo func : functionInfoList) {
             convertFunction(func, category, dev -> {
-                switch (dev.category) {
-                    case 1:
-                        switches.add(dev);
-                        break;
-                    case 2:
-                        accessPoints.add(dev);
-                        break;
-                    case 3:
-                        routers.add(dev);
-                        break;
-                    case 5:
-                        dev.category = 4;
-                    case 4:
-                        others.add(dev);
-                        break;
-                }
+                ProductGroup group = groupOf(dev.category);
+                dev.category = group.category;
+                groups.get(group.ordinal()).add(dev);
             });
         }
-        List<List<ItemDevice>> groups = new ArrayList<>();
-        groups.add(accessPoints);
-        groups.add(switches);
-        groups.add(routers);
-        groups.add(others);
         if (consumer != null) {
-            for (List<ItemDevice> devices : groups) {
-                int tag = groups.indexOf(devices);
+            for (int tag = 0; tag < groups.size(); tag++) {
+                List<ItemDevice> devices = groups.get(tag);
                 if (!devices.isEmpty())
                     consumer.acceptGroup(tag, devices);
             }
@@ -352,22 +365,18 @@
     }
 
     /**
-     * Unknown categories give an empty string.
+     * Names come from the same table as the grouping. Unknown categories, 5 included, give an
+     * empty string.
      */
     public static String getCategoryName(Resources resources, int category) {
-        switch (category) {
-            case 4:
-                return resources.getString(R.string.landing_controller);
-            case 3:
-                return resources.getString(R.string.landing_router);
-            case 2:
-                return resources.getString(R.string.landing_access_point);
-            case 1:
-                return resources.getString(R.string.landing_switch);
-        }
-        return "";
-    }
-
+        ProductGroup group = findGroup(category);
+        return group == null ? "" : resources.getString(group.nameRes);
+    }
+
+    /**
+     * Receives one non-empty bucket at a time. type is the bucket index described at
+     * groupFunctions, not a product category.
+     */
     public interface GroupConsumer {
         void acceptGroup(int type, List<ItemDevice> devices);
     }
